Whenever a course is reloaded, the list of stages is rebuilt with every stage folded, so someone working through the days loses their place and must reopen them. Stages that were open before the reload should still be open afterwards. The first load should look as it does now.

Binding a course always starts from an empty items list and creates a new NewTrainProgramModel for each stage, and setNewData then swaps the whole list in. That is right for avoiding a second copy of the stages after event 30, but the open or folded state belongs to the old group objects and goes away with them. Nothing here carries it over, so every group probably comes back folded, as a new expandable item does in the adapter library.

I want to read the state from the adapter's current data before the swap and reopen the same stages after it. Updating the old group objects in place would also keep the state, but it means merging stages and days by hand, and the full replacement is deliberately simple. I match stages by their order in the course, because a reload normally returns the same course. If the server inserts a stage in the middle, the open state can land on a neighbour, which I accept for a purely visual matter.

The adapter's data is a flat list in which the days of an open stage sit between the groups, so only NewTrainProgramModel rows may be counted. Take three stages where the first and third are open with 3 days each: the old list has 9 rows and the remembered states are true, false, true. Today the reload leaves 3 folded rows. With the change it opens index 2, then index 0, and ends at 9 rows again. Going from the last stage to the first matters: opening index 0 first would put a day row at index 2.

On the first load the adapter is empty, so no state is remembered and nothing is opened. If the new course has fewer stages, the smaller of the two counts bounds the loop, and it is taken once before any day rows are inserted. A test should pin down the two-open-stages case, a shrinking course and the first load. It still has to be checked that NewTrainProgramAdapter folds its groups through the library's own expand and collapse, since the remembered state relies on that.

@@ -137,6 +137,14 @@
         // course list gives an empty list.
         specTitle.setText(values.getTitle());
         specDesc.setText("开课日期：" + values.getCourse_start_date());
+        // Remembers which stages are open, by their order in the course. The adapter's list also
+        // holds the day rows of open stages, so only the stage rows are counted.
+        List<Boolean> openStages = new ArrayList<>();
+        for (MultiItemEntity item : programAdapter.getData()) {
+            if (item instanceof NewTrainProgramModel) {
+                openStages.add(((NewTrainProgramModel) item).isExpanded());
+            }
+        }
         List<MultiItemEntity> items = new ArrayList<>();
         if (values.getCourses() != null) {
             for (NewTrainBean.CoursesBean stage : values.getCourses()) {
@@ -160,6 +168,13 @@
         // setNewData replaces the whole list, so a reload after event 30 does not append a second
         // copy of the stages.
         programAdapter.setNewData(items);
+        // Reopens the stages from last to first, so that the day rows inserted for one stage do
+        // not shift the positions of the stages still to be opened.
+        for (int i = Math.min(openStages.size(), items.size()) - 1; i >= 0; i--) {
+            if (openStages.get(i)) {
+                programAdapter.expand(i, false);
+            }
+        }
         // The pager is built only on the first successful load. Later reloads keep the comment
         // page created then, with the course id of that first load.
         if (videoVp.getAdapter() == null) {
